The privileged server's timings and limits are compiled in: approval timeout, manager grace, discovery, push and watchdog intervals, process timeout, output size, session and process counts, log size. Trying another value on a slow device, or running a quick test of a 90-second grace period, means rebuilding.

Let whoever starts the process override any of these at launch through Java system properties. Without an override, every value must stay as it is today. A malformed or unreasonable override must fall back to today's value rather than leave the server with a zero interval or unbounded limit.

All the timings and limits of the server are literals in static final fields. APPROVAL_TIMEOUT_MS is 30_000L, MANAGER_GRACE_MS is 90_000L, the discovery, push and watchdog intervals are 1_000L, 5_000L and 15_000L, and PROCESS_TIMEOUT_MS is 10_000L. The size and count limits follow the same pattern: 64 * 1024 for process output, 32 sessions, 8 processes, 512 * 1024 bytes of log. Nothing outside the source can influence any of them, so checking how the server behaves with a shorter grace period or a slower watchdog requires a new build.

These ten values have one thing in common that the neighbouring strings do not: they are judgement calls about a device and a workload, not names that two sides must agree on. The suppression mode names, the extras and the version numbers have to match elsewhere, so they stay fixed. That gives a clean line for what becomes adjustable, and it means the feature does not touch the protocol at all.

System properties suit this best. They are set on the command line that starts a Java process with a -D option, they are present before any class is initialised, and reading them needs only the standard library. The state directory could hold a settings file instead, but that would bring file parsing, ownership and partial writes into a class that only declares values. Passing the numbers in through the provider extras would be worse, because it would turn launch-time tuning into something a running client can change.

I keep the existing field names and types and put the lookup in the initialisers, so code reading PUSH_INTERVAL_MS or MAX_SESSIONS keeps reading a static final long or int. The alternative of adding accessor methods would leave the old constants behind as a second truth, and any reader that was not converted would silently ignore the override. A single private helper takes the short property name, the default and an inclusive range, and every adjustable field goes through it. Each property name is spelled next to the field it controls, behind a common prefix.

Long.getLong does most of the parsing work. It returns the supplied default when the property is missing or is not a number, so an unset pushIntervalMs gives 5000 and a value of "fast" gives 5000 too, exactly what the field holds now. It also accepts the decode notations: "0x1388" reads as 5000, and a leading zero means octal, so "05000" reads as 2560. That last one is surprising but legal, and the comment on the helper says it, so nobody pads a number with zeros by accident.

The range check is what makes the override safe to use. An interval of 0 could turn a periodic loop into a busy one, and a negative timeout is meaningless. With pushIntervalMs set to 0, the present code has no way to be affected at all, while the new code reads 0, finds it below the minimum of 500 and returns 5000. With it set to 2000, the value lies between 500 and 60000, so the field becomes 2000. Both ends count as valid.

For values outside the range I choose the default over clamping to the nearest bound. The likely mistake is a wrong unit: someone writes 2 and means two seconds. Clamping would quietly produce a push every 500 milliseconds, ten times as often as today, which is neither what was asked for nor a known good setting. Falling back gives the familiar 5000, which is easier to recognise as "my override was not taken".

MAX_PROCESS_OUTPUT, MAX_SESSIONS and MAX_PROCESSES are ints, and the helper works in long. The cast is harmless because it happens after the range check and the largest upper bound among the three is 1024 * 1024, well inside an int. For example, maxSessions set to 4294967297 would become 1 if it were cast first, but here it is rejected against the maximum of 256 and the field stays 32.

There is one language-level consequence. The fields stop being compile-time constants, so they can no longer serve as case labels or annotation arguments, and their values are no longer copied into the classes that read them. Such uses are improbable for durations and limits but should be checked by a full compile. The uses I do know of, PROCESS_NAME in the bootstrap and STATE_DIRECTORY in the environment and the service starter, concern fields that keep their declarations. Reading a timing now also triggers initialisation of this class, which probably matters only to unit tests off the device.

The properties belong to one process. If the manager side also reads one of these values in its own process, an override given to the server does not reach it, and that still has to be checked before relying on it for a shared timing. Likewise each value is judged alone: a grace period of 15000 together with a push interval of 60000 passes both checks, and whether that pairing makes sense is up to the person launching the server.

A test should pin down that every field has its present value when no property is set, since that is the promise to everyone who never uses this. Beyond that, it should cover one accepted value, the two inclusive bounds, a value just outside each of them, and a non-numeric string, for one long field and one int field. Because the values are fixed when the class is initialised, each case needs the property set first and then a fresh process or class loader.

@@ -2,6 +2,10 @@
  * Shared constants for the privileged server: provider authority suffix, provider method and extra
  * keys, timing intervals, suppression mode names, process and session limits, state and log file
  * locations, and protocol version numbers.
+ *
+ * The timings and limits are defaults. Each can be replaced when the process starts, through the
+ * system property named in its declaration. Properties are read once, when this class is
+ * initialised; later changes to them have no effect.
  */
 package com.garnolio.guard.privileged;
 
@@ -43,25 +47,30 @@
     static final String EXTRA_MANAGER_TOKEN = "moonshot:token";
 
     /**
-     * 30 seconds.
+     * 30 seconds by default.
      */
-    static final long APPROVAL_TIMEOUT_MS = 30_000L;
+    static final long APPROVAL_TIMEOUT_MS =
+            tunable("approvalTimeoutMs", 30_000L, 5_000L, 300_000L);
 
     // 管理端失联宽限时间
-    static final long MANAGER_GRACE_MS = 90_000L;
+    static final long MANAGER_GRACE_MS =
+            tunable("managerGraceMs", 90_000L, 15_000L, 3_600_000L);
 
     /**
-     * One second.
+     * One second by default.
      */
-    static final long CLIENT_DISCOVERY_INTERVAL_MS = 1_000L;
+    static final long CLIENT_DISCOVERY_INTERVAL_MS =
+            tunable("clientDiscoveryIntervalMs", 1_000L, 100L, 60_000L);
 
     /**
-     * Five seconds.
+     * Five seconds by default.
      */
-    static final long PUSH_INTERVAL_MS = 5_000L;
+    static final long PUSH_INTERVAL_MS =
+            tunable("pushIntervalMs", 5_000L, 500L, 60_000L);
 
     // 脚本进程巡检间隔
-    static final long WATCHDOG_INTERVAL_MS = 15_000L;
+    static final long WATCHDOG_INTERVAL_MS =
+            tunable("watchdogIntervalMs", 15_000L, 1_000L, 600_000L);
 
     // 系统抑制模式
     static final String SUPPRESSION_OFF = "off";
@@ -69,17 +78,19 @@
     static final String SUPPRESSION_ALL = "all";
 
     /**
-     * Ten seconds.
+     * Ten seconds by default.
      */
-    static final long PROCESS_TIMEOUT_MS = 10_000L;
+    static final long PROCESS_TIMEOUT_MS =
+            tunable("processTimeoutMs", 10_000L, 1_000L, 300_000L);
 
     /**
-     * 65536 bytes.
+     * 65536 bytes by default.
      */
-    static final int MAX_PROCESS_OUTPUT = 64 * 1024;
+    static final int MAX_PROCESS_OUTPUT =
+            (int) tunable("maxProcessOutput", 64 * 1024, 4 * 1024, 1024 * 1024);
 
-    static final int MAX_SESSIONS = 32;
-    static final int MAX_PROCESSES = 8;
+    static final int MAX_SESSIONS = (int) tunable("maxSessions", 32, 1, 256);
+    static final int MAX_PROCESSES = (int) tunable("maxProcesses", 8, 1, 64);
     static final String PROCESS_NAME = "moonshot_server";
     /**
      * Includes the uid of the process that loads this class, e.g. uid 2000 gives
@@ -89,13 +100,30 @@
     static final String STATE_FILE = "state.json";
     static final String LOG_FILE = "server.log";
     /**
-     * 524288 bytes.
+     * 524288 bytes by default.
      */
-    static final long LOG_LIMIT_BYTES = 512 * 1024;
+    static final long LOG_LIMIT_BYTES =
+            tunable("logLimitBytes", 512 * 1024, 16 * 1024, 16 * 1024 * 1024);
     // 服务端协议版本
     static final int SERVER_VERSION = 13;
     /**
      * Reported alongside SERVER_VERSION.
      */
     static final int SERVER_PATCH_VERSION = 24;
+
+    /**
+     * Start of every override property, e.g. -Dprivileged.server.pushIntervalMs=2000.
+     */
+    private static final String PROPERTY_PREFIX = "privileged.server.";
+
+    /**
+     * Returns the override for the given timing or limit, or the default when the property is unset,
+     * is not a number, or lies outside min to max (both inclusive). Out-of-range values are not
+     * clamped, so a value in the wrong unit never yields an extreme setting. Numbers are read as by
+     * {@link Long#decode}: a leading zero means octal.
+     */
+    private static long tunable(String name, long defaultValue, long min, long max) {
+        long value = Long.getLong(PROPERTY_PREFIX + name, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
+    }
 }
